A download task assumes that every response body begins exactly where the task left off. That is wrong when a server ignores the range and sends the whole file: bytes land at wrong positions and spill past the task's range. It is also wrong for a task without a range that already has data on disk, which is reported as finished or too large without any request. Such downloads should resume correctly, and a ranged task must never deliver bytes outside its range. An overlong partial response should still fail, but before it touches neighbouring data.

The weakness is in how decodeResponse decides where a chunk belongs. It gives each message the position offset plus mReceivedSize, where offset is the range start, or 0 without a range. That is right only if the first byte of the body is the byte at that position. Nothing checks this: any status from 200 to 299 goes straight into the read loop.

For a ranged task the assumption holds when the server answers 206. But a server is free to ignore the Range header and send the complete file with a 200. That body starts at byte 0 of the file, whatever the request asked for, and it does not stop at the end of the range.

Take a file of 5000 bytes and a task for 1000 through 1099 with 40 bytes already written. The request asks for 1040 through 1099. If the answer is a 200 with everything, the present loop queues byte 0 of the file at position 1040 and keeps going until all 5000 bytes are queued, up to position 6039. Only at the end does it compare 100 with 5040 and throw "EOF before receive all data". By then the queue has carried data over positions that belong to other tasks, and even past the end of the file.

The unranged case has the same root. generateRequest returns the plain request there, so the body always starts at byte 0, yet a task with bytes on disk would place it after them. It rarely gets that far, because run works out the length as mEnd - mStart + 1 even with no range. With both bounds left at -1 that gives 1. One stored byte therefore counts as complete, and 300 stored bytes count as too much, which the class comment says makes run fail at once.

run clears an earlier cancel precisely so that a task can run again, so an unranged task with bytes on disk is an expected state. It probably arises when a download is paused and then resumed.

There is a quieter form of the same mismatch. The request starts from mStorageWriteSize, while the positions come from mReceivedSize. run makes the two equal, but the call adds to the written size as it handles data messages, and messages from an earlier run may still be queued. If 10 more bytes are counted between those two moments, the request in my example asks from 1050 while the data is placed from 1040.

So I want a single resume position, and a body that is brought to it before anything is queued. mReceivedSize is the natural choice, since the data positions already use it. generateRequest will build the range from it, and a later change to the written size can no longer shift the request away from the positions. In the plain case of 40 bytes on disk the request still asks for 1040 through 1099.

For the body itself, I treat only a 206 answer to a ranged request as starting at the resume position. Every other successful body starts at byte 0, so the task reads and drops bytes until it reaches offset plus mReceivedSize. In the example that means dropping 1040 bytes, queuing the next 60 at positions 1040 through 1099, and finishing. For an unranged file of 5000 bytes with 300 stored, it drops 300 and queues the remaining 4700 from position 300.

The obvious alternative is to reject a 200 for any ranged task. It is shorter, but it would break something that works today: a range that covers the whole file, started from nothing, gets exactly the right bytes from a 200. It would also turn a legitimate server answer into a failed download. Resetting an unranged task to zero would be possible too, but it would rewrite data that is already stored and need extra care with the written count. Skipping handles both cases with the same few lines. Its price is traffic that is thrown away, and no data messages while the skipping lasts.

I drop bytes by reading into the pooled message's buffer rather than calling skip on the stream, because skip may return zero without saying whether the stream has ended. A read gives a clear -1. If the body ends before the resume position, the stored bytes cannot belong to this file any more, so that fails with code 7. The cancel flag is checked after each of these reads too, and a cancel there ends the method with no message, just as it does in the loop.

The end of the range needs care in both directions. In a whole body the bytes after the range are legitimate but belong elsewhere, so the last chunk is cut to what remains, and reaching the range length counts as the end of the body. In a 206 body, surplus bytes mean the server did not send what was asked. That already ends in an error today, and I keep it an error, with a text of its own, raised before the offending chunk is queued. A 206 body is still read to its real end, so a surplus that begins exactly at a chunk boundary is noticed as well.

For the length I prefer one helper shared by run and decodeResponse. Without a range it returns Long.MAX_VALUE, so run's size checks and the new limits in the loop simply never apply, and no separate unranged branches are needed. An unranged task whose file is already complete then makes a request, drops the whole body and finishes at its end. That is wasteful, but correct, because the length is not known beforehand.

Two limits remain. A server that sends only the requested bytes but labels them 200 would now be misread; the status is the only signal this method looks at, and such an answer contradicts what a 200 means. Also, bytes still queued from an earlier run may be fetched again and counted twice in the written size. That accounting exists already and deserves its own look.

Tests should feed decodeResponse a 200 body for a range in the middle of a file, both from nothing and with 40 bytes stored, and check the positions, the contents and the single finish message. Further cases are an unranged task with 1 and with 300 stored bytes, a whole body that ends before the resume position, a 206 body one byte too long, and a cancel while bytes are being dropped. An ordinary 206 download and a first unranged download should produce the same messages as before.

@@ -2,9 +2,11 @@
  * Downloads one inclusive byte range of a file, or the whole body when no range is set, and hands
  * the bytes to a shared blocking queue rather than writing them itself. run compares the persisted
  * size with the range, and finishes or fails at once when nothing or too much remains; otherwise
- * it calls execute. generateRequest resumes from the persisted size, and decodeResponse turns each
- * read into a pooled data message that carries its absolute file offset. Finish and error messages
- * go to the same queue under this task's id. setRange must come before run for a ranged download.
+ * it calls execute. Without a range the length is unknown, so run always calls execute.
+ * generateRequest resumes from the received count, which run first sets to the persisted size.
+ * decodeResponse drops what a whole-file body holds before that position, then turns each read into
+ * a pooled data message that carries its absolute file offset. Finish and error messages go to the
+ * same queue under this task's id. setRange must come before run for a ranged download.
  */
 package ctrip.business.filedownloader;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -88,19 +91,28 @@
         // Base position for data messages: the range start, or 0 for an unranged download.
         long offset = mStart == -1 ? 0 : mStart;
 
-        // Inclusive length, e.g. start 1000 and end 1999 give 1000 bytes. It is only checked when
-        // a range is set.
-        long fileSize = mEnd - mStart + 1;
+        // Long.MAX_VALUE without a range, so the limits below never apply to an unranged download.
+        long fileSize = getRangeLength();
 
         int code = response.getCode();
         // Any status outside 200–299 fails with code 7 before the body is read.
         if (code < 200 || code >= 300) {
             throw new HttpException(7, "response code: " + code);
         }
+        // Only a 206 answer to a range request starts at the resume position. Any other body starts
+        // at byte 0 of the file: a plain request asks for that, and a server may ignore the Range
+        // header and answer 200 with the whole file.
+        boolean isPartial = mStart != -1 && code == HttpURLConnection.HTTP_PARTIAL;
         try {
             DownloadDataMessage msg = MessagePool.getFileWriteRequest();
+            if (!isPartial && !skipBody(offset + mReceivedSize, msg.getBytes())) {
+                // Cancelled while skipping, which ends like a cancel in the loop below.
+                return;
+            }
             while (true) {
-                int len = mInputStream.read(msg.getBytes());
+                // A whole body can go on past the range, so the range end counts as its end.
+                boolean isRangeEnd = !isPartial && mReceivedSize == fileSize;
+                int len = isRangeEnd ? -1 : mInputStream.read(msg.getBytes());
                 // Cancellation is seen only once a read returns. The method then ends with no
                 // finish or error message, and finally closes the stream.
                 if (mIsCancel) {
@@ -119,6 +131,16 @@
                     UBTLogUtil.logMetric("c_thread_new_download_success",Double.valueOf(1), params);
                     break;
                 }
+                long remaining = fileSize - mReceivedSize;
+                if (len > remaining) {
+                    // A partial body longer than its range is not what was asked for, so it fails
+                    // before any byte past the range is queued.
+                    if (isPartial) {
+                        throw new HttpException(7, "receive more data than range");
+                    }
+                    // The rest of a whole body belongs to the file after this range.
+                    len = (int) remaining;
+                }
                 msg.setLength(len);
                 msg.setTaskId(mId);
                 // Absolute position of this chunk, e.g. range start 1000 with 40 bytes received
@@ -145,11 +167,40 @@
         if (mStart == -1) {
             return mDownloadCall.getRequest();
         } else {
-            // 从已写入的位置继续请求到区间末尾
-            String range = HttpHeader.createRange(mStart + mStorageWriteSize, mEnd);
-            // E.g. range 1000–1999 with 40 bytes written requests 1040 through 1999.
+            // 从已接收的位置继续请求到区间末尾
+            // The data offsets use the same count, so the request and the offsets cannot drift
+            // apart while the written size still grows.
+            String range = HttpHeader.createRange(mStart + mReceivedSize, mEnd);
+            // E.g. range 1000–1999 with 40 bytes received requests 1040 through 1999.
             return new HttpRequest.Builder(mDownloadCall.getRequest()).setMethod(0).addHeader("Range", range).build();
         }
+    }
+
+    /**
+     * Inclusive length of the range, e.g. start 1000 and end 1999 give 1000 bytes. Without a range
+     * the length is unknown, and Long.MAX_VALUE stands for it so that no size reaches it.
+     */
+    private long getRangeLength() {
+        return mStart == -1 ? Long.MAX_VALUE : mEnd - mStart + 1;
+    }
+
+    /**
+     * Reads and drops the first count bytes of the body, using buffer as scratch space. Returns
+     * false if the task is cancelled meanwhile, and fails with code 7 if the body ends too early.
+     */
+    private boolean skipBody(long count, byte[] buffer) throws IOException, HttpException {
+        long remaining = count;
+        while (remaining > 0) {
+            int len = mInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (mIsCancel) {
+                return false;
+            }
+            if (len == -1) {
+                throw new HttpException(7, "EOF before resume position: " + count);
+            }
+            remaining -= len;
+        }
+        return true;
     }
 
     public long getDownloadSize() {
@@ -182,7 +233,8 @@
         LogUtil.d(mName, String.format(" start download range:%s-%s, downloaded size: %s", mStart, mEnd, mStorageWriteSize));
         // Clears an earlier cancel so the task can run again.
         mIsCancel = false;
-        long fileSize = mEnd - mStart + 1;
+        // Long.MAX_VALUE without a range, so stored bytes alone never end an unranged download.
+        long fileSize = getRangeLength();
         // Range already fully on disk: report finish without any request.
         if (mStorageWriteSize == fileSize) {
             try {
@@ -213,8 +265,9 @@
             }
             return;
         }
-        // Discards counted but unwritten bytes, because the request restarts at the written size
-        // and data offsets come from the received count.
+        // Discards counted but unwritten bytes, so this run resumes at the written size. From here
+        // on the request, the skipping and the data offsets all use the received count, because
+        // the written size can still grow while queued messages are handled.
         if (mReceivedSize != mStorageWriteSize) {
             mReceivedSize = mStorageWriteSize;
         }
